The pattern matches of scan state eInLineDllUsage answer the scanner for every token, yet some of that work is repeated each time. GetOrdinal redoes an addition whose result never varies, and AddExtraState goes out to EJFlexState.eInLineDllUsage only to get the same match back. The successor state is a writable field, filled with a default and then partly overwritten. Please make these per-match answers as direct as possible, with everything constant about a match settled once and mSuccessor no longer assignable afterwards. Ordinals, successors, pattern ids, categories and returned matches must stay exactly as they are.

Everything this enum says about a match is known as soon as the match exists. There are four constants, each with a pattern id, a category, a successor scan state and a position in the overall numbering. None of that depends on the text being scanned. So whatever the class computes or looks up while the scanner is running is work it could have finished beforehand, and a scanner asks these questions once per token or more.

The clearest case is AddExtraState. It loads the constant EJFlexState.eInLineDllUsage, calls AddExtraState on it with the match and the scanner, and returns the result. The comment above the call says that this state does not override AddExtraState, so the result is the match that was passed in. That is a static load and a second call to arrive at a reference the method already holds as this.

GetOrdinal is a smaller case of the same thing. It adds cOrdinalOffset to ordinal() on every call, and both operands are fixed for the life of the constant. The comment there spells out the whole range, 386 to 389, so there are only four possible answers and each constant only ever gives one of them.

The successor is the third piece. The static block loops over values(), assigns EScanState.eInLineDllUsage to every constant, and then overwrites two of them. This runs only at class load, so it is not a per-token cost in itself. What it does cost is that mSuccessor has to stay a writable field, open to the package, although it is read for every match and never has a reason to change. The comment in that block also has to warn that the overrides depend on running after the loop.

I want all constant data in place when a constant is constructed, and the methods reduced to handing it back. Each constant therefore names its successor next to its pattern id and category, the constructor stores it, and the same constructor works out the ordinal once. With that, the static block has nothing left to do and can go, along with its ordering warning, and the fields can all be final.

I am realistic about the size of the gain. A warmed-up JIT compiler makes one integer addition practically free, and it may well inline the trip through EJFlexState too. The benefit is mostly in interpreted and freshly compiled code, which matters for short scans, and in AddExtraState no longer depending on the compiler seeing through a call into another enum. I would not promise a visible difference on a long run without measuring it.

Take eLiteral$WhiteSpaceWithNewLines, pattern id 360, third in declaration order. Today GetOrdinal computes 386 plus 2 and returns 388 on each call. Its successor is first set to eInLineDllUsage by the loop and then replaced by eLineBeginDllUsage. Afterwards, construction stores 388 and eLineBeginDllUsage directly, GetOrdinal returns the stored 388, and the intermediate value never exists.

Take ePop$EndOfFile, pattern id 399, the last constant. Its ordinal is 389 both ways and its successor is eInLine both ways. AddExtraState on it today passes the constant to EJFlexState.eInLineDllUsage and, by the existing comment, receives the same constant back. Afterwards it returns this, so a caller comparing references finds no difference.

An alternative for the successor would be to give the two exceptional constants their own bodies that override the state change. I do not want that: it would turn one enum class into several and make the call sites more polymorphic, which works against the goal. Keeping the static block and only storing the ordinal would be smaller, but it would leave the successor writable and keep the one part of the class where the order of statements matters.

The constructor can use cOrdinalOffset safely. Java forbids an enum constructor to refer to a static field of its own type unless that field is a constant variable, and cOrdinalOffset has to be one for this to compile. It should be, as a static final int with a literal value. ordinal() is also valid at that point, because the base class part of the constant is set up before our constructor body runs.

Class initialization order is the point that needs the most care. Today EScanState is first touched in the static block, when the four constants already exist. Once it is a constructor argument, it is touched before the first of them exists. Scanner registers these matches with a call that evaluates EScanState.eInLineDllUsage before it evaluates values(), so on that path EScanState is initialized first anyway. It would only become a problem if EScanState itself referred to these constants while initializing, which is probably not so but still has to be checked. I am writing that condition down next to the field.

Making mSuccessor final also means that nothing else in the package can assign it. Reading it works as before. An outside assignment would be surprising, since the static block already sets all four values, but a compile of the whole package settles the question. The constructors are private to the enum, as they always are, so changing their parameters affects only the four constants.

Returning this from AddExtraState does tie this class to a fact about EJFlexState. If eInLineDllUsage there ever gains an AddExtraState of its own, this method would silently bypass it. I accept that, because the existing comment already states the fact as the explanation of the result, and I keep it in the comment together with the warning that both places have to move together. The scanner argument goes unused but stays, since the interface method requires it.

A test should pin the observable table for all four constants: ordinals 386, 387, 388 and 389 in declaration order, and successors eInLineDllUsage, eInLineDllUsage, eLineBeginDllUsage and eInLine. It should also assert that AddExtraState returns the very same reference for each constant, and that EJFlexState.eInLineDllUsage.AddExtraState agrees, so that a later override there fails a test instead of being skipped. No successor may be null, which would reveal an initialization cycle. The comment at the top still describes the static block, so it has to be reworded with the rest.

@@ -1,9 +1,10 @@
 /*
  * Lists the four matches the scanner can report in scan state eInLineDllUsage, each bound to a
- * pattern id, a category and a successor scan state. The static block sends every match back to
- * eInLineDllUsage. The exceptions are whitespace that contains newlines, which goes to
- * eLineBeginDllUsage, and end of file, which goes to eInLine. SetNextScanState moves the Scanner
- * to that successor, and RestoreScanState puts it back into this enum's own state.
+ * pattern id, a category and a successor scan state. Every match leads back to eInLineDllUsage,
+ * except whitespace that contains newlines, which goes to eLineBeginDllUsage, and end of file,
+ * which goes to eInLine. SetNextScanState moves the Scanner to that successor, and
+ * RestoreScanState puts it back into this enum's own state. The data of a match is fixed when its
+ * constant is built, because the scanner asks for it again and again while it runs.
  */
 package com.calravio.threegl.scanner;
 
@@ -15,19 +16,23 @@
 
 	eLiteral$EndOfLineComment(
 			350,
-			ECategory.eLiteral) ,
+			ECategory.eLiteral,
+			EScanState.eInLineDllUsage) ,
 
 	eLiteral$WhiteSpace(
 			359,
-			ECategory.eLiteral),
+			ECategory.eLiteral,
+			EScanState.eInLineDllUsage),
 
 	eLiteral$WhiteSpaceWithNewLines(
 			360,
-			ECategory.eLiteral),
+			ECategory.eLiteral,
+			EScanState.eLineBeginDllUsage),
 
 	ePop$EndOfFile(
 			399,
-			ECategory.ePop ),
+			ECategory.ePop,
+			EScanState.eInLine),
 	;
 
 	// Static fields, constructors, methods
@@ -36,39 +41,45 @@
 
 	static final int cCardinality = 4;
 
-	static {
-		for (EPatternMatchua4InLineDllUsage lPatternMatch : values()) {
-			// The default has to be assigned first; the two overrides below rely on running after
-			// this loop, which would otherwise overwrite them.
-			lPatternMatch.mSuccessor = EScanState.eInLineDllUsage;
-		}
-
-		eLiteral$WhiteSpaceWithNewLines.mSuccessor = EScanState.eLineBeginDllUsage;
-		ePop$EndOfFile.mSuccessor = EScanState.eInLine;
-	}
-
 	// Implementation of IPatternMatch
 
-	private int mPatternId;
+	private final int mPatternId;
 
-	private ECategory mCategory;
+	private final ECategory mCategory;
 
-	protected EScanState mSuccessor;
+	/**
+	 * The scan state that follows this match. It is a constructor argument, so
+	 * EScanState is initialized before the constants of this enum exist; its
+	 * initialization must not refer to them.
+	 */
+	protected final EScanState mSuccessor;
 
-	private String mMatchedText;
+	private final String mMatchedText;
+
+	/**
+	 * The result of {@link #GetOrdinal()}, computed once per constant.
+	 */
+	private final int mOrdinal;
 
 	EPatternMatchua4InLineDllUsage(int aPatternId, 
 							ECategory aCategory,
+							EScanState aSuccessor,
 							String aMatchedText) {
 		mPatternId = aPatternId;
 		mCategory = aCategory;
+		mSuccessor = aSuccessor;
 		mMatchedText = aMatchedText;
+		// Offset 386 plus ordinals 0 to 3 gives 386 to 389, so ePop$EndOfFile yields 389. The next
+		// block starts at 390.
+		mOrdinal = cOrdinalOffset + ordinal();
 	}
 
 	EPatternMatchua4InLineDllUsage(int aPatternId, 
-							ECategory aCategory) {
+							ECategory aCategory,
+							EScanState aSuccessor) {
 		this(aPatternId, 
 				aCategory, 
+				aSuccessor,
 				"");
 	}
 
@@ -104,9 +115,7 @@
 
 	@Override
 	public int GetOrdinal() {
-		// Offset 386 plus ordinals 0 to 3 gives 386 to 389, so ePop$EndOfFile yields 389. The next
-		// shown block starts at 390.
-		return cOrdinalOffset + ordinal();
+		return mOrdinal;
 	}
 
 	@Override
@@ -137,9 +146,10 @@
 
 	@Override
 	public IPatternMatch AddExtraState(Scanner aScanner) {
-		// EJFlexState.eInLineDllUsage does not override AddExtraState, so this returns the match
-		// itself.
-		return EJFlexState.eInLineDllUsage.AddExtraState(this, aScanner);
+		// EJFlexState.eInLineDllUsage does not override AddExtraState and would only hand the match
+		// back, so the call is spared here. Should it ever override the method, this has to call it
+		// again.
+		return this;
 	}
 
 	public void RestoreScanState(Scanner aScanner) {
